The requests for older and newer balls are written in a roundabout way. Paging reads the oldest ball's count three times and sets the loading flag twice. Polling re-checks a list size that is already known to be positive, under a fallback branch that can never run. Simplify both without changing what gets requested.

In the scroll listener's loadMoreItems, the oldest ball is found through an index, position = balls.size() - 1. Its ball count is then read three separate times: once for the zero check and twice to build the "down" range. Inside the network branch, loading = true is set again right after requestCommentary, although the same assignment already runs just before the network check. In refreshTask, the request is made only inside the outer check balls.size() > 0 && getActivity() != null. Even so, it then tests balls.size() > 0 a second time and keeps an else branch that would request "1" to "31". Nothing changes the list between the two checks on the handler thread, so that fallback is dead code. It also suggests a case, an empty list, that the outer guard already rules out.

I want to read each ball count once into a local: the oldest ball's count in loadMoreItems and the latest ball's count in refreshTask. Then I can drop the duplicate assignment and the dead branch. I considered going further and sharing one helper between both request paths. The two ranges differ in direction, width and base ball, so a helper would mostly just pass arguments through. Reading the count once in each place makes the ranges readable without adding anything.

Behaviour has to stay exactly the same. In loadMoreItems, loading = true still runs before the network check, so the no-network path keeps loading set just as it does now. Only the redundant second assignment goes. The empty-list caveat moves to the new local: reading the last element still needs at least one ball, and I will keep the comment that says so. An oldest ball_count of 45 requests "15" to "44" both now and afterwards. An oldest count of 0 still sets noMoreOlder and sends nothing. In refreshTask, a latest ball_count of 120 still requests "121" to "151" with direction "up".

A test should pin down these ranges for a few counts, including a count below 30. That case gives a negative "from", such as 10 giving "-20" to "9". It should also check that polling sends nothing when the list is empty.

@@ -137,11 +137,11 @@
 
             @Override
             protected void loadMoreItems() {
-                // Index of the oldest ball shown. This needs at least one ball in the list,
-                // because get(position) fails on an empty list.
-                int position = balls.size() - 1;
+                // Ball count of the oldest ball shown. This needs at least one ball in the list,
+                // because get fails on an empty list.
+                int oldestCount = balls.get(balls.size() - 1).getBall_count();
                 // A ball count of zero means the oldest ball is already loaded
-                if (balls.get(position).getBall_count() == 0) {
+                if (oldestCount == 0) {
                     noMoreOlder = true;
                 } else {
                     noMoreOlder = false;
@@ -150,8 +150,7 @@
                         // Asks for up to 30 older balls ending just before the oldest one. For
                         // example, an oldest ball_count of 45 gives from "15" to "44". A count
                         // below 30 gives a negative "from", which is passed on unchanged.
-                        requestCommentary(113, matchKey, String.valueOf(balls.get(position).getBall_count() - 30), String.valueOf(balls.get(position).getBall_count() - 1), "down");
-                        loading = true;
+                        requestCommentary(113, matchKey, String.valueOf(oldestCount - 30), String.valueOf(oldestCount - 1), "down");
                     } else {
                         AppUtils.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
                     }
@@ -174,14 +173,10 @@
                 if (balls.size() > 0 && getActivity() != null) {
                     if (AppUtils.isNetworkConnected(getActivity())) {
                         loading = true;
-                        if (balls.size() > 0) {
-                            // Asks for up to 31 balls after the latest one. For example, a latest
-                            // ball_count of 120 gives from "121" to "151".
-                            int position = balls.get(0).getBall_count();
-                            requestCommentary(113, matchKey, String.valueOf(position + 1), String.valueOf(position + 31), "up");
-                        } else {
-                            requestCommentary(113, matchKey, String.valueOf(1), String.valueOf(31), "up");
-                        }
+                        // Asks for up to 31 balls after the latest one. For example, a latest
+                        // ball_count of 120 gives from "121" to "151".
+                        int latestCount = balls.get(0).getBall_count();
+                        requestCommentary(113, matchKey, String.valueOf(latestCount + 1), String.valueOf(latestCount + 31), "up");
                     } else {
                         if (getActivity() != null)
                             AppUtils.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
